StateUpdater decides what a call does in two separate steps: a mutable marker, set only after the other fields are in place, says whether the planner meanings apply, and the kind is then read under one of two numberings. That makes the class hard to follow, and the marker lacks the guarantees the final fields have. Settle the behaviour completely when the object is built, immutably, with one dispatch for every call. Both public constructors, the public fields and every present result must stay as they are, and the documentation should also cover planner kinds other than 16, 17 and 18.

The meaning of a StateUpdater depends on which constructor built it, and the class records that awkwardly. The two-argument constructor delegates to the four-argument one and then sets planner to true. At call time, call() looks at planner first and hands over to plannerCall(), which switches on kind; if planner is false, call() does its own switch on the same byte. So kind 16 means "set to true" in one numbering and "store the payload or clear" in the other, and only the flag separates them.

The flag is also the weakest field in the class. payload, state, kind and enabled are all final, while planner is a plain boolean written after the delegated constructor returns. If an updater reaches another thread without synchronisation, the Java memory model lets that thread see the final fields properly and still read planner as false. I don't claim this happens in the program, but an object that otherwise looks immutable shouldn't leave the possibility open, least of all in the field that decides what the others mean.

The consequence would be quiet. Take an updater built with kind 16 whose flag is read as false: call() goes to its own switch, lands in default, finds enabled false and payload null, and stores null where true was intended. Kind 17 would do the same, overwriting the value it was supposed to read and returning UnitValue.INSTANCE instead of the progress. With the behaviour held in a final field, kind 16 resolves to SET_TRUE and kind 17 to READ_VALUE before the constructor finishes, and no second field has to agree with them.

Simply making planner final would close the publication gap, but the two numberings and the two switches would remain. Folding the planner kinds into the existing switch on kind is worse, because the byte alone is ambiguous: the four-argument constructor accepts 16 as well, and there it has to go on storing or clearing. A small private enum fits better. Each constructor knows which numbering it speaks, so each translates its kind into an Action, and call() switches on that alone. kind remains a public final field with the value the caller passed, since other code may read it.

The translation has to be exact at the edges. In the planner numbering everything except 16 and 17 currently reaches the default branch and sets the state to false, not just 18. This matters in practice: ComposeContentLambda12 builds an updater from a state and kind 4, and TripPlannerUiKt uses 16, 17 and 18. Kind 4 must therefore keep setting false, as must kind 0 in that constructor, which must not slip into the key toggle. Rejecting unknown kinds would be tidier but would break that caller, so I keep the fallback and state it in the constructor's comment, which today mentions only the three planner kinds.

In the four-argument numbering, kind 0 becomes TOGGLE_KEY and any other kind becomes STORE_VALUE. I leave enabled as a condition inside those two branches instead of splitting them into four actions: it is already final, and it merely picks between removing and adding a key, or between clearing and storing. The branch bodies can then stay as they are, including the order in which the key is read from the payload before the holder's value is fetched.

The two-argument constructor can no longer delegate, because the action is a final field that each constructor must assign once. It sets enabled to false and payload to null directly, the same values it passes along today. The enum switch still needs a default so that every path returns; I attach it to STORE_VALUE, which changes nothing because the other four actions have cases of their own.

Tests should pin the mapping per constructor. With the two-argument form, 16 leaves true in the holder, 17 returns the held value and leaves it alone, and 18, 4 and 0 all leave false. With the four-argument form, kind 0 removes the key when enabled and adds it otherwise, while kind 16 with enabled true clears the holder to null, showing that the numberings don't leak into each other. One check through invoke is worth having too, since it returns whatever call() returns.

@@ -7,24 +7,31 @@
     public final StateHolder state;
     public final byte kind;
     public final boolean enabled;
+    /** What a call does, settled once by the constructor from its own numbering of the kinds. */
+    private final Action action;
+
+    private enum Action { TOGGLE_KEY, STORE_VALUE, SET_TRUE, READ_VALUE, SET_FALSE }
 
     public StateUpdater(boolean enabled, Object payload, StateHolder state, byte kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
         this.state = state;
+        this.action = kind == 0 ? Action.TOGGLE_KEY : Action.STORE_VALUE;
     }
 
     /**
      * The trip planner's state updaters on one mutable value: kind 16 sets it to true (the exit question on back),
-     * 17 reads it (the load progress), 18 sets it to false (dismissing the exit question).
+     * 17 reads it (the load progress), 18 sets it to false (dismissing the exit question), and so
+     * does every other kind.
      */
     public StateUpdater(MutableValue target, byte kind) {
-        this(false, null, target, kind);
-        this.planner = true;
+        this.kind = kind;
+        this.enabled = false;
+        this.payload = null;
+        this.state = target;
+        this.action = kind == 16 ? Action.SET_TRUE : kind == 17 ? Action.READ_VALUE : Action.SET_FALSE;
     }
-
-    private boolean planner;
 
     /** Called as a one-argument callback, the argument is ignored. */
     @Override
@@ -32,34 +39,27 @@
         return call();
     }
 
-    private Object plannerCall() {
-        switch (this.kind) {
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 17:
-                return this.state.getValue();
-            default:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-        }
-    }
-
     @Override // unnamed.ResultThunk
     public final Object call() {
-        if (this.planner) {
-            return plannerCall();
-        }
-        // Kind 0 toggles the item's key in the held Set. When enabled it removes the key,
-        // otherwise it adds it. The holder must hold a Set.
-        switch (this.kind) {
-            case 0:
+        switch (this.action) {
+            case TOGGLE_KEY:
+                // When enabled this removes the item's key from the held Set, otherwise it adds
+                // it. The holder must hold a Set.
                 String key = ((KeyedEntry) this.payload).key;
                 StateHolder holder = this.state;
                 holder.setValue(this.enabled ? SetOperations.minusElement((Set) holder.getValue(), key) : SetOperations.plusElement((Set) holder.getValue(), key));
                 return UnitValue.INSTANCE;
+            case SET_TRUE:
+                this.state.setValue(Boolean.TRUE);
+                return UnitValue.INSTANCE;
+            case READ_VALUE:
+                return this.state.getValue();
+            case SET_FALSE:
+                this.state.setValue(Boolean.FALSE);
+                return UnitValue.INSTANCE;
+            case STORE_VALUE:
             default:
-                // For any other kind, enabled clears the state to null. Otherwise payload is
+                // When enabled this clears the state to null. Otherwise payload is
                 // stored, and it must be a StateValue.
                 StateHolder valueHolder = this.state;
                 if (!this.enabled) {
